When an output event port is enabled with the parameter "rand", the value it takes is drawn from a fixed range, 1 to 4, hard-wired in the port. Models that need a different spread, such as 0 to 9 or a single forced value for reproducible runs, cannot get it. The range should be settable per port from the model's properties, with both bounds included, and also from code. A range whose lower bound exceeds its upper bound should be refused clearly when the model is read. Ports that do not set a range must keep drawing 1 to 4 as they do now.

Today `enable` handles "rand" with two local values, `min` set to 1 and `max` set to 5, and draws `min + r.nextInt(max - min)`. Because `nextInt` excludes its bound, the port gets 1, 2, 3 or 4, and 5 never comes up, as the comment says. Nothing outside the method can change these values. Every other property of the port is read in `processProperties`, which already walks the property map, lower-cases the keys and keeps the last value given. That makes it the natural place for the bounds as well.

I plan to add two new properties, `rand_min` and `rand_max`, read in the same loop. In the port these become two int fields, `ciRandMin` and `ciRandMax`, named to match the `cS`/`cb`/`co` prefixes. I make both bounds inclusive because that is what a model author expects when writing "rand_max = 9". The half-open form in the present code is exactly the thing the existing comment has to warn about. To keep today's behaviour, the defaults are 1 and 4. The draw then becomes `ciRandMin + r.nextInt(ciRandMax - ciRandMin + 1)`, which for the defaults is `1 + nextInt(4)`, the same distribution as now. A port with no such properties behaves exactly as before, and the "!" parameter that `Communication` and the connection test pass is not touched, since only "rand" reaches the new code.

I also considered treating the value of a "rand" parameter itself as carrying the range, something like "rand:0:9". But `enable` is called from `Device` and `RequireResource` with whatever parameter they receive. Parsing a new syntax there would change the meaning of strings that callers may already pass through, and the range would have to be repeated at every call. A property describes the port once, which fits the existing `output_time` property better. For code that builds ports without XML, I add a public `setRandRange(int, int)` beside `setOutputTime`.

Values go through `Integer.parseInt` on the trimmed value. The loop upper-cases `lSValue` to build plugin names, which does no harm to digits or a minus sign. `processProperties` already declares `NumberFormatException`, so a non-numeric bound such as "rand_min = x" fails parsing in the same way the method signature already allows, and I do not invent a new failure path. Negative bounds are allowed, since nothing in the port depends on the value being positive. The parameter is only a string that listeners and the trace receive.

Two ranges are invalid. The first is a lower bound greater than the upper one. The second is a range so wide that `max - min + 1` overflows an int, which would hand `nextInt` a non-positive bound, and that throws at run time on the first "rand" enable. I compute the width as a long and compare it to `Integer.MAX_VALUE`. Both checks go in one private static helper, `checkRandRange`, which returns an error text or null. That way the property path and the setter apply the same rule and word it the same way. After the property loop, `processProperties` turns a non-null result into a `SAXException` that names the port id, matching the style of the existing output_time error. The setter throws `IllegalArgumentException` instead, because it is an ordinary Java call and is not parsing a document.

The check runs after the loop and not as each bound is read. Map iteration order is not defined, so checking `rand_min` against a default `rand_max` of 4 before the real `rand_max` is seen would wrongly refuse "rand_min = 5, rand_max = 9". Only the final pair is validated.

Two examples. Take a port with `rand_min` = 0 and `rand_max` = 9. Under the present lines both properties are ignored, and `enable("rand")` yields one of "1" to "4". Under the new lines the fields hold 0 and 9, `nextInt(10)` returns 0 to 9, and the parameter becomes "0" to "9". A "0" still counts as enabled, since `isEnable` only treats the empty string as inactive. Now take a port with `rand_min` = 5 and `rand_max` = 2. Today this parses silently and still draws 1 to 4. With the change, `processProperties` throws a `SAXException` saying rand_min (5) is greater than rand_max (2) for that port. A degenerate range such as 3 to 3 is valid and always yields "3", which is useful for deterministic scenarios.

Subclasses such as `RequireSubProgram` call `super.processProperties()` and so pick the properties up for free. `RequireResource` overrides `enable` but calls `super.enable`, so it draws from the configured range too. The superclass `processProperties` probably does not reject unknown keys, because the loop here already sees keys it does not handle. That still has to be checked, since it decides whether the new keys can reach this loop.

The comment on `enable` describing the 1-to-4 draw has to be rewritten, because it would otherwise describe constants that no longer exist. The new field comment records the defaults.

A test should pin down four things. The default range still produces only 1 to 4 over many draws. A configured 0-to-9 range reaches both ends. A lower bound above the upper one fails with a `SAXException` from `processProperties` and with an `IllegalArgumentException` from `setRandRange`. The order in which the two properties appear does not matter.

@@ -37,6 +37,13 @@
 
 	protected boolean cbThreadJustComplete = false; // Indique un fin de traitement dans le thread
 
+	/**
+	 * Bornes, toutes deux incluses, du tirage aléatoire quand enable() reçoit "rand". Set by the
+	 * rand_min and rand_max properties or by setRandRange. The defaults give 1 to 4.
+	 */
+	protected int ciRandMin = 1;
+	protected int ciRandMax = 4;
+
 	// Constructeur
 	public EventPortOut(IPluginDescriptor poDescriptor) {
 		super(poDescriptor);
@@ -53,6 +60,15 @@
 	// setter
 	public void setOutputTime(IOutputTime poOutputTime) {
 		this.coOutputTime = poOutputTime;
+	}
+
+	// setter for the bounds, both included, of the value drawn for a "rand" parameter
+	public void setRandRange(int piMin, int piMax) {
+		String lSError = checkRandRange(piMin, piMax);
+		if (lSError != null)
+			throw new IllegalArgumentException(lSError + " for '" + this.getId() + "'");
+		this.ciRandMin = piMin;
+		this.ciRandMax = piMax;
 	}
 
 	// enables event port for a token
@@ -61,12 +77,11 @@
 		this.cSParameterOld = this.cSParameter;
 		// On change d'état (valeur aléatoire si le paramètre est rand)
 		if ("rand".equals(pSParameter)) {
-			int min = 1;
-			int max = 5;
 			Random r = new Random();
-			// nextInt(max - min) returns 0 to 3, so a "rand" parameter becomes 1 to 4. The value 5
-			// is never drawn.
-			this.cSParameter = Integer.toString(min + r.nextInt(max - min));
+			// Both bounds are included: with the defaults 1 and 4, nextInt(4) returns 0 to 3, so a
+			// "rand" parameter becomes 1 to 4.
+			this.cSParameter = Integer
+					.toString(this.ciRandMin + r.nextInt(this.ciRandMax - this.ciRandMin + 1));
 		} else
 			this.cSParameter = pSParameter;
 
@@ -232,6 +247,18 @@
 									+ "' for '" + this.getId() + "'");
 				}
 			}
+			// Bornes du tirage aléatoire pour le paramètre "rand"
+			else if ("rand_min".equals(e.getKey().toLowerCase())) {
+				this.ciRandMin = Integer.parseInt(lSValue.trim());
+			} else if ("rand_max".equals(e.getKey().toLowerCase())) {
+				this.ciRandMax = Integer.parseInt(lSValue.trim());
+			}
+		}
+
+		// The range is checked once both bounds are known, whatever order they came in.
+		String lSRandError = checkRandRange(this.ciRandMin, this.ciRandMax);
+		if (lSRandError != null) {
+			throw new SAXException(lSRandError + " for '" + this.getId() + "'");
 		}
 
 		// Attribution par défaut du output time
@@ -245,4 +272,17 @@
 		this.coOutputTime.setPortOut(this);
 	}
 
+	/**
+	 * Vérifie les bornes du tirage aléatoire
+	 * 
+	 * @return message d'erreur, ou null si les bornes sont valides
+	 */
+	private static String checkRandRange(int piMin, int piMax) {
+		if (piMin > piMax)
+			return "rand_min (" + piMin + ") is greater than rand_max (" + piMax + ")";
+		if ((long) piMax - piMin + 1 > Integer.MAX_VALUE)
+			return "rand range [" + piMin + ", " + piMax + "] is too wide";
+		return null;
+	}
+
 }
